The CPU report sent at device registration only understands the ARM layout of /proc/cpuinfo. On x86 devices, and on ARM kernels that print a "model name" line instead of "Processor", the report comes back almost empty. The CPU type, feature list, vendor and BogoMIPS values are all missing, and only the core count and a few ARM fields survive. The parser should also recognise the x86-style and newer keys and fill the same report fields from them. The reported keys should not change, and ARM devices should get exactly what they get today.

getCpuInfo reads /proc/cpuinfo line by line and passes each line through a chain of parsers. Each parser matches one "Key : value" line with matches(), so the key has to start the line and the whole line has to fit. Every key is a fixed, case-sensitive literal taken from the ARM layout: "Processor", "Features", "CPU implementer", "BogoMIPS" and so on. An x86 kernel writes the same information under different keys. It uses "model name" for the CPU description, "flags" for the feature list, "vendor_id" for the maker and lowercase "bogomips". Newer ARM kernels also drop the top-level "Processor" line and print "model name" per core instead. On those devices cpuType, features, manufacturer and bogoMIPS all stay null. registerDevice then leaves them out of the JSON, because org.json's put removes a key whose value is null.

The report keys are what the stats endpoint stores, so I do not want new keys. I want the existing fields to be filled from whichever spelling the kernel uses. The chain already has the right shape for this. Each field is assigned only while it is still null, and a line that fills a field skips the remaining parsers. So I can add fallback parsers right after the existing ones for the same field. cpuFeatrues also tries a "flags" parser, cpuImpl also tries a "vendor_id" parser, and cpuType also tries a "model name" parser. On an ARM file none of these keys appear, except "model name" on the newer kernels I am targeting. The old parsers therefore still win on old layouts, and the outcome for a device that reports today is unchanged.

I considered making every existing parser case-insensitive, but that breaks parseCpuModel. The lowercase "processor : 0" lines would then match "Processor\s*:\s*(.*)", and cpuType would become "0". The existing comment in the chain relies on exactly that case-sensitivity. I therefore only relax the case in parseBogoMips, where the key differs only in case between layouts and nothing else in cpuinfo starts with that word. The other new keys get their own small parsers, in the same style as parseCpuFeatures. Folding alternatives into one regex would make the public parse methods accept keys their names do not suggest.

The edge cases come from the first-match-wins rule. If a file has both a "Processor" line and "model name" lines, cpuType comes from whichever appears first in the file. That is still only one value, which matches what the javadoc already promises ("each other field keeps the first line that matches it"). The "flags" pattern must be anchored at the start of the line. Newer x86 kernels also print lines such as "vmx flags : ...", and matches() rejects those because they do not start with "flags". "vendor_id" is a plain string, not a hex ID, so it goes straight into manufacturer without the SparseArray lookup that parseCpuImplementer does.

Take an x86 file with the lines "flags\t\t: fpu vme de" and "bogomips\t: 3662.40". Today parseCpuFeatures rejects the first line and parseBogoMips rejects the second, so features and bogoMIPS are null and never reach the JSON. With the change, parseCpuFlags returns "fpu vme de" into features, and the case-insensitive parseBogoMips returns "3662.40" into bogoMIPS.

Take an ARM line "model name\t: ARMv7 Processor rev 1 (v7l)". Today no parser accepts it. parseCpuModel needs the line to start with "Processor", so cpuType stays null when the kernel prints no separate "Processor" line. With the change, parseCpuModelName returns "ARMv7 Processor rev 1 (v7l)". A classic ARM line "Processor\t: ARMv7 Processor rev 0 (v7l)" still gives the same cpuType as before.

The comment inside the chain says processor lines do not match parseCpuModel. That needs to say the same about the new model-name parser, which only accepts the literal "model name". parseBogoMips needs a note that it ignores case, since the parseCpuModel javadoc describes the other parsers as working the same way. The core counting stays as it is, because "processor : N" is common to both layouts. registerDevice needs no change, because the map keys are untouched.

A test should feed the parse methods single lines. parseCpuFlags on "flags : a b" should give "a b" and return null for "vmx flags : x". parseBogoMips should accept both "BogoMIPS : 1.0" and "bogomips : 1.0". parseCpuModelName should reject "processor : 0". parseCpuVendor should return the vendor string unchanged.

@@ -152,13 +152,19 @@
                 // A parser runs only while its field is still null, and the first match skips the
                 // remaining parsers for that line, so a line fills at most one field. Processor
                 // lines also pass through this chain, but parseCpuModel needs a capital
-                // "Processor", so they do not match it.
+                // "Processor" and parseCpuModelName needs "model name", so they match neither.
+                // The x86-style keys (flags, vendor_id, model name) are tried after the ARM keys
+                // for the same field.
                 if((cpuBogoMIPS == null) && ((cpuBogoMIPS = parseBogoMips(rawCpuInfo)) != null))
                     continue;
                 if((cpuFeatrues == null) && ((cpuFeatrues = parseCpuFeatures(rawCpuInfo)) != null))
                     continue;
+                if((cpuFeatrues == null) && ((cpuFeatrues = parseCpuFlags(rawCpuInfo)) != null))
+                    continue;
                 if((cpuImpl == null) && ((cpuImpl = parseCpuImplementer(rawCpuInfo)) != null))
                     continue;
+                if((cpuImpl == null) && ((cpuImpl = parseCpuVendor(rawCpuInfo)) != null))
+                    continue;
                 if((cpuArch == null) && ((cpuArch = parseCpuArchitecture(rawCpuInfo)) != null))
                     continue;
                 if((cpuRevision == null) && ((cpuRevision = parseCpuRevision(rawCpuInfo)) != null))
@@ -166,6 +172,8 @@
                 if((cpuHardware == null) && ((cpuHardware = parseHardware(rawCpuInfo)) != null))
                     continue;
                 if((cpuType == null) && ((cpuType = parseCpuModel(rawCpuInfo)) != null))
+                    continue;
+                if((cpuType == null) && ((cpuType = parseCpuModelName(rawCpuInfo)) != null))
                     continue;
             }
         }
@@ -232,6 +240,31 @@
     }
 
     /**
+     * x86 layout: "flags" holds the feature list. Lines such as "vmx flags : ..." do not start
+     * with "flags", so they do not match.
+     */
+    public static String parseCpuFlags(String s)
+    {
+        Matcher matcher = Pattern.compile("flags\\s*:\\s*(.*)").matcher(s);
+        if(matcher.matches())
+            return matcher.group(1);
+        else
+            return null;
+    }
+
+    /**
+     * x86 and newer ARM layouts: "model name" holds the CPU description.
+     */
+    public static String parseCpuModelName(String s)
+    {
+        Matcher matcher = Pattern.compile("model name\\s*:\\s*(.*)").matcher(s);
+        if(matcher.matches())
+            return matcher.group(1);
+        else
+            return null;
+    }
+
+    /**
      * Each check compares Build.MANUFACTURER with a fixed name, ignoring case.
      */
     public static boolean isOppo(){
@@ -282,6 +315,18 @@
         return null;
     }
 
+    /**
+     * x86 layout: "vendor_id" is a plain string, returned as it stands without any table lookup.
+     */
+    public static String parseCpuVendor(String s)
+    {
+        Matcher matcher = Pattern.compile("vendor_id\\s*:\\s*(.*)").matcher(s);
+        if(matcher.matches())
+            return matcher.group(1);
+        else
+            return null;
+    }
+
     public static String parseCpuArchitecture(String s)
     {
         Matcher matcher = Pattern.compile("CPU architecture\\s*:\\s*(.*)").matcher(s);
@@ -311,7 +356,8 @@
 
     public static String parseBogoMips(String s)
     {
-        Matcher matcher = Pattern.compile("BogoMIPS\\s*:\\s*(.*)").matcher(s);
+        // The key is matched ignoring case, so the x86 spelling "bogomips" is accepted too.
+        Matcher matcher = Pattern.compile("BogoMIPS\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE).matcher(s);
         if(matcher.matches())
             return matcher.group(1);
         else
